When the BLE link to a boost device comes up, the session's listener is told the session has disconnected. It is never told it has connected. Anything waiting for the connection to be ready never starts. Anything that cleans up on disconnect does so right after a successful connect. A connect followed by a disconnect reaches the listener as two disconnects. A device connect should be reported to the listener as a connect, with the same session object and the same drop-when-no-listener behaviour that disconnects already have. The class and method comments should also describe this mapping correctly.

The session sits between the BleCallbacks base and a SessionCallbacks delegate that can be replaced. The base reports device-level events, onDeviceConnected and onDeviceDisconnected, which carry a BluetoothDevice. The session turns these into session-level notifications for the delegate, which carry a BluetoothSession. The object passed as that session is the boost callbacks object. It is held weakly and fetched through requireCallbacks, which throws a NullPointerException with the message "BLE callbacks are alive while the session is not" if the object has been collected.

The two device-level handlers are nearly identical. onDeviceDisconnected calls super.onDeviceDisconnected(device) and then this.onDisconnected(this.requireCallbacks()), which is correct. onDeviceConnected calls super.onDeviceConnected(device) and then also this.onDisconnected(this.requireCallbacks()). That is the bug. The session's own onConnected relay exists, and the class comment says connect notifications are passed on. Yet nothing in the device path ever reaches it. It looks like one handler was copied from the other and only the super call was renamed.

Here is a concrete case. A delegate D is installed through setDelegate, which is what BoostDevice does with its listener, and the device then connects. Today the base calls onDeviceConnected. The session reads the callbacks object C and calls onDisconnected(C). The relay sees D is not null and calls D.onDisconnected(C). D.onConnected is never called. If the device later drops, D.onDisconnected(C) arrives a second time. So a full connect-disconnect cycle reaches D as disconnected, disconnected. With the fix, the same cycle reaches D as onConnected(C) followed by onDisconnected(C), which is the pairing a listener expects.

The fix is to have onDeviceConnected call this.onConnected(this.requireCallbacks()) after the superclass handling. It should not call the delegate directly. The session's own onConnected already reads the delegate field once into a local and checks it for null. Going through it keeps the connect path on the same footing as the disconnect path. When no delegate is set, or setDelegate has cleared it with null, the connect is dropped as the class comment promises. When setDelegate swaps the delegate mid-call, the null check and the call still see the same object.

I also considered folding the two device handlers into one shared helper that takes a flag for connect versus disconnect. That way they could not drift apart again. But a boolean parameter that picks between two relays is harder to read than two three-line methods that each say what they do. It would also move the disconnect path, which is already right, for no gain. Keeping two methods, each with a comment naming the delegate call it produces, makes the mapping easy to check at a glance.

The order inside the handler stays as it is. The superclass runs first and the relay comes after. The disconnect handler uses the same order, and the superclass probably updates its own connection bookkeeping before anyone is told. Reporting a connect before the base considers itself connected could let a listener send into a link that is not ready yet.

requireCallbacks behaves as before. If the callbacks object has been collected when the device connects, the handler throws the same NullPointerException with the same message. It did so before too, only on the way to the wrong relay. This is deliberate: the weak reference exists so the session does not keep the callbacks alive. A device event arriving after they are gone is a lifecycle error worth surfacing, not something to hide. That failure happens before any delegate is touched, so no half notification escapes.

Because the callbacks object is already passed to onDisconnected as a BluetoothSession, it clearly satisfies that type, and passing it to onConnected compiles the same way. No new import or cast is needed. The failure relay, the send and sendAll relays, getProtocol, currentTimeMillis and setDelegate are not involved. Outgoing TimedEvent traffic still goes to whatever delegate is current.

For callers, the visible difference is the one the task asks for. A delegate now gets onConnected when the device connects and no longer gets an extra onDisconnected then. BoostDevice constructs the session with itself as the callbacks, sends through it, and installs its listener with setDelegate. None of those calls change shape. Its listener will start seeing connects it never saw before, which is the point. Any listener that worked around the bug by treating the first disconnect as a connect would need revisiting. That is probably not the case, since such a listener could not tell a real drop from a fresh link.

The comments need to follow. The class comment says connect and disconnect notifications are passed on but does not say how device events map to session events. That gap let the wrong mapping go unnoticed. I will spell out that a device connect reaches the delegate's onConnected and a device disconnect its onDisconnected, both with the callbacks object as the session. onDeviceConnected gets a comment matching the one on onDeviceDisconnected, and that one is reworded slightly to point at its counterpart.

A unit test should construct the session with a callbacks object and a physical device and install a mock delegate. It should then call onDeviceConnected and verify onConnected was called exactly once with the callbacks object and onDisconnected not at all. A second case should run onDeviceConnected then onDeviceDisconnected and check the order is connected then disconnected.

Further cases should pin down the edges. With setDelegate(null), onDeviceConnected should reach no delegate and throw nothing. After the callbacks object has been released and collected, onDeviceConnected should throw the NullPointerException carrying the existing message. That last case is awkward to force with a weak reference, so it may be simpler to cover it by clearing the reference in a test subclass, if the base allows it.

@@ -1,7 +1,10 @@
 /*
  * Relays BLE events from the BleCallbacks base to a SessionCallbacks delegate that can be
  * replaced. Failure, connect and disconnect notifications and outgoing TimedEvent sends are passed
- * on to it. While setDelegate has supplied no delegate, or has cleared it with null, every relayed
+ * on to it. Device-level events from the base become session notifications: a device connect
+ * reaches the delegate's onConnected and a device disconnect its onDisconnected, both with the
+ * boost callbacks object as the BluetoothSession. While setDelegate has supplied no delegate, or
+ * has cleared it with null, every relayed
  * call is dropped. The boost callbacks object is held only weakly. The DataEntry protocol is
  * derived once from the physical device and returned unchanged by getProtocol.
  */
@@ -66,10 +69,14 @@
 
     }
 
+    /**
+     * After the superclass handling, the callbacks object itself is passed as the BluetoothSession
+     * to the delegate's onConnected, so a connect is never reported as a disconnect.
+     */
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         super.onDeviceConnected(device);
-        this.onDisconnected(this.requireCallbacks());
+        this.onConnected(this.requireCallbacks());
     }
 
     @Override
@@ -121,8 +128,8 @@
     }
 
     /**
-     * After the superclass handling, the callbacks object itself is passed as the BluetoothSession
-     * to the delegate's onDisconnected.
+     * Counterpart of onDeviceConnected: after the superclass handling, the callbacks object itself
+     * is passed as the BluetoothSession to the delegate's onDisconnected.
      */
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
